The brokerage detail screen shows the kind, title, payer, time and amount of a record, but users cannot get any of that out of the app. When they want to send the details to someone or keep them elsewhere, they have to retype each field by hand. Long-pressing any of the detail fields should copy the whole record to the clipboard, formatted exactly as it appears on screen, and briefly confirm that it was copied. Before the record has loaded, or if loading fails, a long-press should do nothing.

Right now `onCreate` binds the five text views and calls `getdata`. In `doWork` the views are filled only when `msgcode` is "1". `tv_name` gets 专题 or 活动 depending on the mark, the title, payer and time are set as they come, and the amount gets a "+" in front. No listener is attached to any of the views, so a long-press on them does nothing. Whether they are selectable at all depends on the layout, and they probably are not. The record is readable on screen but cannot be reused anywhere else.

The feature belongs in this activity because it alone knows the shown record. I keep one string field, `copyText`. It stays null until a successful reply has filled the views. Right after the five `setText` calls in the `msgcode` "1" branch, I build it from the views' own `getText()` values, one per line, in this order: kind, title, payer, time, amount.

Reading the views back, rather than the model again, means the copied text matches what the user sees. That includes the 专题/活动 label picked from the mark and the leading plus sign on the amount. Neither rule has to be repeated. A null title or payer has already become empty text in the view, so the copy has an empty line there instead of the word "null".

Making the text views selectable would only allow copying one field at a time. It would also depend on layout attributes that live outside this class. A single long-press listener, shared by `tv_name`, `tvKecheng`, `tvGoumairen`, `tvTime` and `tvYongjin`, copies the whole record in one gesture. It needs no layout changes. The listener calls a new `copyDetail` method and returns its result.

`copyDetail` returns false when `copyText` is null. That way the long-press is not consumed before data arrives, or when any other `msgcode` leaves the layout's placeholder text in place. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled 奖金详情, the same wording `changeTitle` uses. Then it shows a short toast, 已复制奖金详情, and returns true. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` come from the platform. The class comment at the top needs one more sentence so it still describes the screen's behaviour.

Two examples. Take a reply with `msgcode` "1", mark "topic", title "Course A", payer "Li", time "2016-05-01" and drawMoney 12.5. Today a long-press on the amount does nothing. With the new listener, the clipboard receives "专题\nCourse A\nLi\n2016-05-01\n+12.5" and the toast appears. Take a reply with `msgcode` "0". Today the views keep their layout text. After the change they still do, `copyText` stays null, the long-press returns false, and the clipboard is left alone.

Nothing else moves. The request parameters, the `msgcode` check, the mark rule and the plus prefix stay exactly as they are. Callers that start the activity with `putExtra("id", …)` are unaffected, and so is the test that starts it with id "4".

A test built on that should pin several things. A long-press before the reply arrives returns false and leaves the clipboard unchanged. After a "1" reply, the primary clip's text has exactly five lines in the order given above. A null mark produces 活动 in the first line. The amount line carries the "+". A long-press after a non-"1" reply copies nothing.

@@ -2,12 +2,18 @@
  * Loads one brokerage record, chosen by the "id" intent extra, and shows its kind, title, payer,
  * time and amount. onCreate binds the views and then calls getdata, which posts the stored uid and
  * that id to GetBrokerageDetail. The listener parses the reply into YongJinInfo and fills the text
- * views only when msgcode is "1".
+ * views only when msgcode is "1". Once a record has been shown, a long-press on any of its fields
+ * copies the whole record, as displayed, to the clipboard.
  */
 package com.evnorix.guitar.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,13 +41,38 @@
     @Bind(R.id.tv_name)
     TextView tv_name;
 
+    // The shown record as plain text; stays null until a reply with msgcode "1" fills the views.
+    private String copyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jaing_jin_info);
         ButterKnife.bind(this);
         changeTitle("奖金详情");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tvKecheng.setOnLongClickListener(copyListener);
+        tvGoumairen.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvYongjin.setOnLongClickListener(copyListener);
         getdata();
+    }
+
+    // Returns false while nothing has been loaded, so the long-press is not consumed.
+    private boolean copyDetail() {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖金详情", copyText));
+        Toast.makeText(baseContext, "已复制奖金详情", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getdata() {
@@ -67,6 +98,10 @@
                     tvTime.setText(data.getData().getBrokerageModel().getAdd_time());
                     // The amount is prefixed with a plus sign, so 12.5 is shown as +12.5.
                     tvYongjin.setText("+" + data.getData().getBrokerageModel().getDrawMoney());
+                    // Built from the views so the copy matches the screen, label and plus sign included.
+                    copyText = tv_name.getText() + "\n" + tvKecheng.getText() + "\n"
+                            + tvGoumairen.getText() + "\n" + tvTime.getText() + "\n"
+                            + tvYongjin.getText();
                 }
             }
         }, true);
